The profile action menu always offers "move up" and "move down", even for the first profile in the list (which cannot move up), the last one (which cannot move down), or a single profile (which cannot move at all). Picking one of these entries does nothing useful, and the menu gets longer than it needs to be. The menu should leave out a move entry when it would have no effect. It should keep both entries when the row's position cannot be worked out, so that no real move is ever hidden.

Today the listener finds the profile row from the clicked view and checks that its tag is a UserPreferences. It then fills an ArrayAdapter with ChoiceItems. Only three choices depend on the row: activate and delete appear for other profiles, and the without-official-app entry may appear for the active one. The move up (id 6) and move down (id 7) entries are added every time. Nothing in the menu code looks at where the row sits among the other profiles.

That is the gap. The menu is built from the row alone, so it cannot tell a first or last row from a middle one. For the top row, "move up" is an entry that cannot do anything. The same holds for "move down" on the bottom row, and for both when there is only one profile. At best the action does nothing. At worst ProfileActionClickListener has to guard against a move past the end. Either way the user is offered a choice that cannot work.

The row gives me what I need: its parent holds the sibling rows. I plan a small private static helper that takes the row. If the parent is a ViewGroup, the helper walks its children and counts only those whose tag is a UserPreferences, so headers or other views in the same container do not skew the count. It also records the row's index among those profile rows and returns the index together with the count. onClick turns that into two flags. canMoveUp is true when the index is above 0. canMoveDown is true when the index is below count minus 1. Each move entry is added only when its flag is true.

Another way would be to ask the stored profile list for the position, since activation already matches profiles by getProfileNameOrMac. I would rather not build on an API this class does not call yet. The rows are also what the user sees. Their order is what "up" and "down" mean on screen, and the rows are probably added one per profile by refreshProfiles in the activity. That still has to be checked against the layout code.

There is one trap. If the rows lived in an AdapterView, the parent would hold only the visible, recycled children. A row at the top of the visible part could then pass for the first profile while others sit above it. So the helper returns null for an AdapterView parent, and also when the parent is not a ViewGroup at all. The row should always count itself, because its tag was just checked, but if it is somehow not found the helper returns null as well. A null position leaves both flags true, which is exactly today's behaviour. Any doubt keeps the entries rather than hiding a move that could really happen.

The ids and their order stay as they are: move up still comes just before move down, and both still come at the end. ProfileActionClickListener gets the same adapter and maps the tapped position back to a ChoiceItem id, so leaving entries out does not break its lookup. Nothing changes for the other listeners that reach the activity through this class, because the public constructor and the activity field stay the same. The change needs imports for ViewGroup, ViewParent and AdapterView, all from the Android platform.

The comment above the adapter states fixed counts of 9 entries for another profile and 7 or 8 for the active one. Those counts stop being exact, so I rewrite it as upper bounds that shrink when a move is dropped. The new flags get a short comment of their own that explains why they exist and what happens when the position is unknown.

Take three profile rows A, B, C in one container, with B active. Tapping A gives nine entries today, the first move entry being "move up". With the change A gets eight, with no "move up". C likewise loses "move down". B keeps both moves and shows 7 or 8 entries, as now. With a single profile that is also the active one, today's menu shows 7 or 8 entries. Afterwards it shows 5 or 6, because both moves are gone.

A test should pin down the helper's results for the first, middle, last and only row. It should also place a child with no UserPreferences tag between profile rows and check that this child is neither counted nor shifts the indices. Finally it should cover an AdapterView parent and a row with no parent, and check that both return null so that both move entries still appear.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -41,11 +44,16 @@
             if (pref.getProfileNameOrMac().equals(profileName)) {
                 isCurrentProfile = true;
             }
+            // Moving the first profile up or the last one down would do nothing, so those entries
+            // are left out. Without a known position both entries stay, as before.
+            int[] position = findProfilePosition(row);
+            boolean canMoveUp = position == null || position[0] > 0;
+            boolean canMoveDown = position == null || position[0] < position[1] - 1;
 
             ArrayAdapter adapter = new ArrayAdapter(localActivity, R.layout.select_dialog_item_compact);
             // Activate and delete appear only for other profiles, while the active profile may get
-            // the without-official-app entry instead; that gives 9 entries for another profile and
-            // 7 or 8 for the active one.
+            // the without-official-app entry instead; that gives up to 9 entries for another profile
+            // and up to 8 for the active one, fewer when a move entry would do nothing.
             if (!isCurrentProfile) {
                 adapter.add(new MainAppActivity.ChoiceItem(1, localActivity.getString(R.string.activate)));
             } else if (profile.isMiBandAuthKeyMissing() && profile.hasAnyDataSyncEnabled()) {
@@ -59,8 +67,12 @@
             if (!isCurrentProfile) {
                 adapter.add(new MainAppActivity.ChoiceItem(4, localActivity.getString(R.string.settings_erase_all_button)));
             }
-            adapter.add(new MainAppActivity.ChoiceItem(6, localActivity.getString(R.string.move_up)));
-            adapter.add(new MainAppActivity.ChoiceItem(7, localActivity.getString(R.string.move_down)));
+            if (canMoveUp) {
+                adapter.add(new MainAppActivity.ChoiceItem(6, localActivity.getString(R.string.move_up)));
+            }
+            if (canMoveDown) {
+                adapter.add(new MainAppActivity.ChoiceItem(7, localActivity.getString(R.string.move_down)));
+            }
 
             MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(localActivity);
             alert.setTitle(localActivity.getString(R.string.main_choose_action));
@@ -71,4 +83,23 @@
             alert.show();
         }
     }
+
+    // Returns {index, count} of the row among the sibling rows tagged with a UserPreferences, or
+    // null when that cannot be told. AdapterView parents only hold the visible, recycled rows, so
+    // they give no reliable position.
+    private static int[] findProfilePosition(View row) {
+        ViewParent parent = row.getParent();
+        if (!(parent instanceof ViewGroup) || parent instanceof AdapterView) return null;
+        ViewGroup group = (ViewGroup) parent;
+        int index = -1;
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child.getTag() instanceof UserPreferences)) continue;
+            if (child == row) index = count;
+            count++;
+        }
+        if (index < 0) return null;
+        return new int[]{index, count};
+    }
 }
